The splash ads tests only cover a server that is up and answering: an ad is served, or an ad is served but its image 404s. Nothing checks what happens when the ads server cannot be reached at all, whether on a first launch or after an earlier launch already saved an ad. In both cases the app must still reach the main menu without a popup and must not replay a stale saved ad. These are the most likely failures in the field. Both cases should be covered, and taking the server away should be easy for any test.

Every test in this class gets a fresh `AdsServer` from `setUp`, bound to the port taken from the `ads.api.url` property. `tearDown` stops whichever server is current. The only test that changes the server is the image-failure test. It stops the server by hand and starts a new one on the same port with an empty temporary folder, so the ad lookup still answers ad 1 while every image request gets a 404. That proves the splash drops an ad whose image fails. Every test, though, assumes that something answers on the port.

The gap is the case where nothing listens. In practice that is the commonest failure: the device is offline, or the ads host is down. The splash then fails on the lookup itself, not on the image. That is a different code path in the app, probably an error callback on the request rather than on Picasso. It is exactly the path that could leave the splash stuck, or hand the menu something half-filled. I want the suite to pin down that `splash()` still reaches `MainMenuActivity`, which the helper already asserts, and that the `adsPopup` extra is null.

The second angle is history. After a successful first run, the first test shows that the splash writes `saveIdAdsPrevious` = 1 and a non-empty `saveAdsToBm`. If the server then vanishes, a careless implementation might fall back on the saved bitmap and show ad 1 again. I want a test that runs one splash with the server up and asserts ad 1 arrives and the bitmap is saved. It then takes the server away and runs a second splash, which must carry no ad. `saveIdAdsPrevious` should still read 1, because the failed lookup learned nothing new. That last expectation is probably how the app behaves, since it only records an id after an ad comes back. The test makes it explicit.

To take the server away I need the same stop-then-maybe-start dance the image-failure test does. That test writes `server.stop(0)` followed by `AdsServer.start(port, ...)`. Copying that into two more tests, in a form that only stops, would spread the port handling around. So I'll pull it into one private helper next to `splash()`. It stops the current server and, given an image folder, starts a new one on the same port. Given null, it leaves the port closed and sets `server` to null. The image-failure test then becomes a single call with its temporary folder, and its behaviour stays the same.

The null case forces a change in `tearDown`. Today it calls `server.stop(0)` unconditionally. In the new tests the server has already been stopped, and I'd rather not rely on whether `HttpServer.stop` tolerates a second call. With the field cleared to null, a plain `stop(0)` would throw a NullPointerException in teardown and mask the real result. So `tearDown` stops the server only when the field is non-null. Its comment currently speaks of "the restart in the image-failure test", which becomes inaccurate once restarts go through a shared helper. I'll rewrite it to mention restarts in general and the null field.

I considered a separate option on `AdsServer` to simulate an outage, such as answering 500 on the ad endpoint. That would test a different failure, a server that answers but errs, and it would need changes outside this file. A closed port is the honest "unreachable" case and needs nothing new. I also considered a flag in `setUp` to skip starting the server, but `setUp` runs before each test with no parameters. Stopping inside the test is simpler and matches what the image-failure test already does.

Concrete inputs make the expectations clear. With prefs empty and the server up, the first test's `splash()` yields an extra with `getNotIn()` = 1 and `saveIdAdsPrevious` = 1. In the unreachable test, after the helper is called with null, `splash()` must yield a null `adsPopup` extra, and `prefs.getInt("saveIdAdsPrevious", 0)` must still be 0 since nothing was fetched. In the history test the first splash gives ad 1 and a non-empty `saveAdsToBm`. The second splash, with the port closed, gives null and leaves `saveIdAdsPrevious` at 1.

There is one edge case around Picasso. The image-failure test invalidates Picasso's memory cache because an earlier test may have loaded ad 1's still image. The new tests do not depend on the image at all, since the lookup fails before any image URL is known, so no invalidation is needed there. A request to a closed local port fails fast with connection refused, so these tests should not slow the suite the way a timeout would.

No existing assertion is loosened. The image-failure test keeps its empty-folder server and its null check, and the other tests are untouched. The only file-level addition is an import of `java.nio.file.Path`, needed for the helper's parameter type. `Files` and `Paths` are already imported.

In total the class gains one helper for stopping or restarting the stand-in server, a null-safe `tearDown`, the image-failure test rewritten onto the helper, and two new tests: one for an unreachable server on first launch and one for the server disappearing after an ad was saved.

@@ -36,6 +36,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import adsserver.AdsServer;
@@ -66,9 +67,12 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes at once and frees the port, so the next setUp or the restart in the
-        // image-failure test can bind the same port.
-        server.stop(0);
+        // stop(0) closes at once and frees the port, so the next setUp or a restart inside a test
+        // can bind the same port. A test that left the port closed has already stopped the server
+        // and cleared the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -80,6 +84,15 @@
         Intent next = AppHost.nextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Stops the current server and, unless images is null, starts a new one on the same port
+     * serving that folder; with null the port is left closed so every request from the app fails.
+     */
+    private void restartServer(Path images) throws Exception {
+        server.stop(0);
+        server = images == null ? null : AdsServer.start(port, images);
     }
 
     @Test
@@ -106,8 +119,7 @@
     public void stillAdWhoseImageFailsToLoadMovesOnToTheMenuWithoutAPopup() throws Exception {
         // The same port with an empty folder makes every image request 404, while the ad lookup
         // still answers ad 1.
-        server.stop(0);
-        server = AdsServer.start(port, Files.createTempDirectory("no-images"));
+        restartServer(Files.createTempDirectory("no-images"));
         // a still ad's image that an earlier test loaded would come from Picasso's memory cache
         Picasso.get().invalidate("http://127.0.0.1:" + port + "/images/ad-still.png");
         assertNull(splash().getParcelableExtra("adsPopup"));
@@ -159,4 +171,27 @@
         AppHost.idleUntil(() -> !popup.isAdded());
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void unreachableAdsServerMovesOnToTheMenuWithoutAPopup() throws Exception {
+        // With nothing listening on the port the ad lookup itself fails, which must not keep the
+        // splash from handing over.
+        restartServer(null);
+        assertNull(splash().getParcelableExtra("adsPopup"));
+        // Nothing was fetched, so nothing may be recorded as the last ad shown.
+        assertEquals(0, prefs.getInt("saveIdAdsPrevious", 0));
+    }
+
+    @Test
+    public void adsServerGoingAwayAfterAnAdWasShownDoesNotReplayTheSavedAd() throws Exception {
+        ServerResponse first = splash().getParcelableExtra("adsPopup");
+        assertEquals(1, first.getNotIn());
+        assertFalse(prefs.getString("saveAdsToBm", "").isEmpty());
+
+        // The first run saved ad 1's image, but with the server gone the splash must not hand that
+        // stale ad to the menu again.
+        restartServer(null);
+        assertNull(splash().getParcelableExtra("adsPopup"));
+        assertEquals(1, prefs.getInt("saveIdAdsPrevious", 0));
+    }
 }
